The access key dialog asks for a key without saying which server the key belongs to. Someone who works with more than one HTTPS proxy, each with its own key, has to guess which of the mailed keys to paste, and the length hint that follows a wrong entry gives no clue either. Every access key prompt should show the proxy server it is for, including the port when the data source url names one. If no server can be read from the url, the prompt should appear as it does today. The certificate dialog should stay unchanged.

The access key prompt is chosen in two steps. The first askForNewAccessKey picks one of three texts, depending on whether there is an old key and whether it is flagged invalid. The second shows that text in an input dialog titled "Authorisation" and repeats until the entry has exactly 40 characters. None of the three texts, nor the title, nor the length hint, says anything about the server. Both methods are static and receive only the old key, the flag or the chosen text, so the data source url never gets near the dialog.

That is a real gap, because the key is something the administrator sends by mail and the user has to pick out of the right message. With a single proxy the question answers itself. With two, "access key is expired" leaves the user unsure which of the two keys has expired. The information is already at hand: the certificate handler cuts a fixed prefix off getUrl(), parses the rest as a URL and puts the host in its own warning. The key dialog can draw on the same source.

I put the server in the message, on a line of its own below the text, and not in the title. A long host name in a title bar is easily cut off, and a user who is busy pasting a key reads the body first. The certificate warning in this class also carries the host in its message, so the two dialogs follow the same habit. The existing prompt sentences keep their wording, and the server line only comes after them.

Showing the whole url would be simpler still, but it is long and mostly noise for the person reading it. Host plus port is the short form that tells servers apart. The certificate dialog needs only the host, since that is what it registers with TrustStoreHandler, so the two uses differ slightly. I therefore let one small helper turn the data source url into a URL object, and a second one build the text for the key prompt. The handler keeps asking the parsed URL for getHost().

The prefix literal currently sits inside the certificate handler. A second reader of the url would mean a second copy of it, so it becomes a constant that both paths share. The handler passes the same substring to the same constructor as before, still inside its try block, so a malformed url still ends in a SQLException with the parser's message.

The key prompt must not become stricter than it is now. Today it does not look at the url at all, so a strange url cannot stop it from opening. The describing helper therefore returns null when the url is null, lacks the prefix, fails to parse or has an empty host, and the dialog then shows exactly the present text. Swallowing MalformedURLException is right here because the server line is only an aid. Failing a login over a missing hint would be a bad trade.

Take a first login, with no old key, on a url that consists of the prefix, https, a host I will call H and port 8443. Under the present lines the dialog says "Please enter access key provided to you by mail from the administrator" and nothing more. Under the new lines the same sentence is followed by an empty line and "Server: H:8443". Without an explicit port, getPort() gives -1 and the line reads "Server: H".

Now suppose the user pastes 39 characters. Today the loop comes round with only "access key should have a length of 40 characters", which is the moment a user goes back to the mail to look again. I build the server line once, before the loop, and append it to the hint as well, so it stays there on every round. A 40-character entry is still returned as typed, and cancelling still raises SQLLoginCanceledByUserException.

The constructor is not touched, so DataSourceCastorUtils, which creates this data source, keeps working as it does. The one new dependency is that askForNewUserPassword now calls getUrl(). The certificate handler already calls it during login handling, so the url is probably set by then; if the superclass asked for credentials earlier than that, the null check covers it and the prompt simply lacks the server line.

The dialogs are awkward to test, but describing the server is a pure function of a string, and that is where a test should settle the cases: a url with a port, one without, one lacking the prefix, one that does not parse, and null. By hand I would check that the line survives a too-short entry and that the certificate warning still shows the host without a port. The class comment and the method comments should mention the server line too, since they describe what these dialogs do.

@@ -2,7 +2,8 @@
  * Supplies a VJDBC data source that reaches the database through an HTTPS proxy, handing
  * FewsDatabaseHttpsProxyRequestEnhancerFactory to the superclass. When the superclass reports a
  * credential problem, the overrides here ask the user in Swing dialogs for a 40-character access
- * key. They pair that key with a user name built from the local account. A login failure whose
+ * key. The dialogs name the proxy server the key is meant for, if the url tells. The overrides
+ * pair that key with a user name built from the local account. A login failure whose
  * message mentions SunCertPathBuilderException opens a confirmation dialog: on yes the proxy host
  * is registered with TrustStoreHandler, and on any other answer the process exits. Other login
  * failures are rethrown unchanged.
@@ -36,6 +37,11 @@
 public class FewsHttpsProxyDataSource extends VjdbcExtendedDataSource {
 	private static final Logger log = LogManager.getLogger();
 
+	/**
+	 * Leading part of the data source url. What follows it is the url of the HTTPS proxy itself.
+	 */
+	private static final String SERVLET_URL_PREFIX = "jdbc:vjdbc:servlet:";
+
 	public FewsHttpsProxyDataSource(UrlUserPassword urlUserPassword, String driverName, ServerTime serverTime, TableModificationTimes tableModificationTimes,
 	                                BiFunction<ExtendedConnection, String, String, Exception> connectionListener, int connectionTimeout, boolean readOnly, boolean allowUpdateLocalTables, ExtendedDataSource masterData) throws SQLException {
 		super(urlUserPassword, driverName, serverTime, tableModificationTimes, connectionListener, connectionTimeout, readOnly, allowUpdateLocalTables, FewsDatabaseHttpsProxyRequestEnhancerFactory.class, masterData);
@@ -44,12 +50,13 @@
 	/**
 	 * Builds the replacement credentials. The old password, if any, counts as the previous access
 	 * key and only selects the prompt text. The user name is the system user name and the display
-	 * name joined by '$'.
+	 * name joined by '$'. The url of this data source only supplies the server shown in the dialog.
 	 */
 	@Override
 	protected UserPassword askForNewUserPassword(UserPassword oldUserPassword, boolean invalidPassword) throws SQLException {
 		String oldAccessKey = oldUserPassword == null ? null : oldUserPassword.getPassword();
-		String newAccessKey = askForNewAccessKey(oldAccessKey, invalidPassword);
+		String proxyServer = describeProxyServer(getUrl());
+		String newAccessKey = askForNewAccessKey(oldAccessKey, invalidPassword, proxyServer);
 		return UserPassword.create(SystemUtils.USER_NAME + '$' + SystemUtils.getUserDisplayName(), newAccessKey);
 	}
 
@@ -57,35 +64,62 @@
 	 * Chooses the prompt. No previous key means a first login. A previous key flagged invalid
 	 * tells the user to contact the administrator. Any other previous key is treated as expired.
 	 */
-	private static String askForNewAccessKey(String oldAccessKey, boolean invalidAccessKey) throws SQLException {
+	private static String askForNewAccessKey(String oldAccessKey, boolean invalidAccessKey, String proxyServer) throws SQLException {
 		if (oldAccessKey == null) {
-			return askForNewAccessKey("Please enter access key provided to you by mail from the administrator");
+			return askForNewAccessKey("Please enter access key provided to you by mail from the administrator", proxyServer);
 		} else if (invalidAccessKey) {
-			return askForNewAccessKey("Entered access key is invalid, please contact your administrator");
+			return askForNewAccessKey("Entered access key is invalid, please contact your administrator", proxyServer);
 		} else {
-			return askForNewAccessKey("access key is expired. Please enter new access key provided to you by mail from the administrator");
+			return askForNewAccessKey("access key is expired. Please enter new access key provided to you by mail from the administrator", proxyServer);
 		}
 	}
 
 	/**
 	 * Repeats the input dialog until the entry is exactly 40 characters, switching to the length
 	 * hint after the first try. Cancelling or closing the dialog yields null, which becomes
-	 * SQLLoginCanceledByUserException rather than another prompt.
+	 * SQLLoginCanceledByUserException rather than another prompt. Every round shows the proxy
+	 * server below the text, unless it is null.
 	 */
-	private static String askForNewAccessKey(String usage) throws SQLException {
+	private static String askForNewAccessKey(String usage, String proxyServer) throws SQLException {
 		SystemUtils.initLookAndFeelManager();
 		String title = "Authorisation";
+		String serverLine = proxyServer == null ? "" : "\n\nServer: " + proxyServer;
 
 		String text;
-		String message = usage;
+		String message = usage + serverLine;
 		do {
 			text = JOptionPane.showInputDialog(WindowUtils.findTopWindow(), message, title, JOptionPane.QUESTION_MESSAGE);
 			if (text == null) {
 				throw new SQLLoginCanceledByUserException("Login canceled by user");
 			}
-			message = "access key should have a length of 40 characters";
+			message = "access key should have a length of 40 characters" + serverLine;
 		} while (text.length() != 40);
 		return text;
+	}
+
+	/**
+	 * Describes the proxy server for use in a dialog: the host, followed by the port when the url
+	 * names one. Returns null when no server can be read from the url, so that the dialog can
+	 * still be shown without it.
+	 */
+	private static String describeProxyServer(String url) {
+		if (url == null || !url.startsWith(SERVLET_URL_PREFIX)) {
+			return null;
+		}
+		try {
+			URL proxyUrl = parseProxyUrl(url);
+			String host = proxyUrl.getHost();
+			if (host.isEmpty()) {
+				return null;
+			}
+			return proxyUrl.getPort() == -1 ? host : host + ':' + proxyUrl.getPort();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private static URL parseProxyUrl(String url) throws MalformedURLException {
+		return new URL(url.substring(SERVLET_URL_PREFIX.length()));
 	}
 
 	@Override
@@ -95,8 +129,7 @@
 		}
 		String host;
 		try {
-			int prefixLength = "jdbc:vjdbc:servlet:".length();
-			host = new URL(getUrl().substring(prefixLength)).getHost();
+			host = parseProxyUrl(getUrl()).getHost();
 		} catch (MalformedURLException e) {
 			throw new SQLException(e.getMessage());
 		}
